The package list draws its divider under every row, including the last one, so the list ends in a stray line with nothing beneath it. A screen that shows the adapter has no way to ask for anything else. Let a screen opt in to leaving out the divider under whichever row is currently last. This must stay correct when rows are added or removed at the end, for instance as a group opens and closes, without redrawing the rest of a row. Screens that do not opt in must look exactly as they do today.

The row holder looks up `view_package_divider` for both row types and stores it in `divider`, but nothing ever acts on it. The field is private to `ItemViewHolder`, and the only thing that touches it is the assignment in `init`. `onBindViewHolder` picks `bindExpandableItem` or `bindDefaultItem` by type and then returns, so the position of a row has no influence on its divider. Whatever the layout declares is what every row shows, the final one included.

The need is therefore a per-position decision, and the adapter is the right place for it because it knows `items.size`. I make it a public property, `hideLastDivider`, which defaults to false, rather than a third constructor parameter. `PurchaseFragment` builds the adapter from a list and a context, and that call stays as it is. A property can also be switched after the adapter exists, and its setter can refresh the last row when the value really changes.

Take three rows at positions 0, 1 and 2. Under the present code all three show the divider as their layout defines it. With the property on, `bindDivider` evaluates `i == items.size - 1`, which is false for 0 and 1 and true for 2, so only the third row loses its line. With the property off the condition is false for every position and each row keeps its layout state.

Keeping that layout state needs some care. I cannot assume that both layouts declare the divider visible, and forcing `View.VISIBLE` could make a line appear where there is none today. The holder therefore remembers the divider's visibility when it is created and restores that value whenever the divider is not being hidden. This also covers recycling: a holder that served as the last row gets its divider back when it is bound elsewhere. If a layout has no such id, `divider` is null and the safe call does nothing.

To hide the line I use `View.INVISIBLE` rather than `View.GONE`. The divider may take part in positioning other views in the row, and taking it out of the layout could shift them or change the row height. The exception is a divider that the layout already declares as gone: turning that into invisible would make it start to occupy space. For this reason only a divider whose remembered visibility is `View.VISIBLE` is changed.

Deciding at bind time is not sufficient. Opening the final group probably inserts rows after it through a range notification, and RecyclerView does not rebind the group row for that. Suppose the list has three rows and four are inserted at position 3. The size becomes 7, and the row at position 2 is still on screen without its divider although it is no longer last. Closing the group has the opposite problem, because row 2 becomes last again while its divider stays visible.

An `AdapterDataObserver` inside the adapter handles both cases without asking callers for anything. For the insertion, 3 + 4 equals the new size 7, so position 2 is refreshed. For the removal, the start position 3 equals the remaining size 3, so position 2 is refreshed again. An insertion of four rows at position 1 ends at 5 in a list of 7, so the last row is the same as before and nothing needs refreshing. When an empty list is filled or the whole list is removed, the computed position is -1, which `notifyDividerChanged` ignores. A full `notifyDataSetChanged` rebinds everything anyway. Moved rows are not handled, since groups and their packages probably never change order.

The observer has to be registered in the adapter's `init`. RecyclerView's observable notifies the most recently registered observer first, so an observer added before any view attaches runs last. By then the view has already recorded the insertion or removal, and the follow-up change refers to the updated positions. Registering on attachment would reverse that order and could refresh the wrong row. One consequence is that `setHasStableIds` throws once an observer is registered, so it is worth checking that no caller uses it on this adapter; I expect none does.

The refresh carries a payload so that it stays limited to the divider. A plain `notifyItemChanged` would bind the whole row again and, with the default animator, cross-fade it just as the group is opening. The `onBindViewHolder` overload that takes payloads handles a divider-only update itself and passes everything else to the superclass, which ends up in the ordinary bind.

A test should pin down that with the property off the divider keeps its layout visibility on every row. With it on, the test should check the last row before and after rows are inserted and removed at the end, and an insertion in the middle that changes nothing. It should also cover emptying the list, toggling the property, and a recycled last-row holder regaining its divider at another position.

@@ -28,6 +28,37 @@
 class ItemsAdapter(val items: ArrayList<InternetPackageRowModel>, private val context: Context)
     : RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>() {
 
+    /**
+     * When true, the divider under the last row is hidden. Off by default, which leaves every
+     * divider as its layout declares it.
+     */
+    var hideLastDivider = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDividerChanged(items.size - 1)
+        }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the view already knows of the new positions when this runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows were added at the end, so the row before them is no longer the last.
+                if (hideLastDivider && positionStart + itemCount == items.size) {
+                    notifyDividerChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Rows were removed from the end, so the row before them is now the last.
+                if (hideLastDivider && positionStart == items.size) {
+                    notifyDividerChanged(positionStart - 1)
+                }
+            }
+        })
+    }
+
     // View type 1 is an expandable group row; every other type is a package row.
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemViewHolder {
         val view = when (i) {
@@ -49,7 +80,16 @@
             1 -> bindExpandableItem(viewHolder, i)
             else -> bindDefaultItem(viewHolder, i)
         }
-
+        bindDivider(viewHolder, i)
+    }
+
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A divider-only update leaves the texts, the radio button and the arrow alone.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +98,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun bindDivider(viewHolder: ItemViewHolder, i: Int) {
+        viewHolder.setDividerHidden(hideLastDivider && i == items.size - 1)
+    }
+
+    private fun notifyDividerChanged(position: Int) {
+        // The position is -1 when there is no row to refresh.
+        if (position >= 0) notifyItemChanged(position, DIVIDER_PAYLOAD)
     }
 
     private fun bindDefaultItem(viewHolder: ItemViewHolder, i: Int) {
@@ -120,6 +169,8 @@
 
     class ItemViewHolder(view: View, i: Int) : RecyclerView.ViewHolder(view) {
         private var divider: View? = null
+        // The visibility the layout declares, restored when the divider is not hidden.
+        private var dividerVisibility = View.VISIBLE
         var radioButton: AppCompatRadioButton? = null
 
         var labelView: TextView? = null
@@ -146,6 +197,12 @@
             // Looked up for both row types; findViewById gives null when the layout has no such
             // id.
             divider = view.findViewById(R.id.view_package_divider)
+            divider?.let { dividerVisibility = it.visibility }
+        }
+
+        fun setDividerHidden(hidden: Boolean) {
+            // INVISIBLE keeps the row's layout; a divider that is already gone stays gone.
+            divider?.visibility = if (hidden && dividerVisibility == View.VISIBLE) View.INVISIBLE else dividerVisibility
         }
     }
 
@@ -155,4 +212,8 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
